Network keeps longitude and latitude as text, so every screen that wants to show how far a service point is from the user has to parse them and do the math itself. Blank or malformed coordinates throw. Network should offer a safe way to get the distance from a given point.

Network stores `longitude`, `latitude` and `distance` as plain Strings. The comment on `distance` says nothing here computes it; it is only whatever text came in. The coordinate comment tells callers to run `Double.parseDouble` themselves and to expect a NumberFormatException on empty input. Network lists are probably shown in a service-point screen where ordering or labelling by distance from the user is the natural thing to do. Today that screen would have to repeat the parsing, the exception handling and a great-circle formula for every row.

I will add a public `distanceTo(double lat, double lng)` that returns the straight-line distance in metres, using the haversine formula with an earth radius of 6371000. A private static `parseCoordinate` helper trims the text and returns null for null, blank or non-numeric values. `distanceTo` returns -1 in that case rather than throwing. I considered overwriting the `distance` field with a computed value, but that field holds text as received from the server and may be shown as-is, so I leave it alone. I also keep the existing getters and setters exactly as they are so that list parsing and the activity keep working. The method is not a bean getter, so JSON mapping of the class is probably unaffected.

Some examples. With latitude "30.27" and longitude "120.15", `distanceTo(30.27, 120.15)` gives 0. A point one degree of latitude away gives about 111195 metres. With latitude "" the caller today gets a NumberFormatException from its own parse. Under the new method it gets -1. An unparseable value such as "abc" also gives -1, as does a missing longitude.

The comment on `distance` needs a short note pointing to the new method, since readers look there for how distance is obtained. The coordinate comment stays true, because direct parsing still behaves as it says. A test should pin down the zero case, the one-degree case within a small tolerance, and -1 for null, blank and non-numeric coordinates.

@@ -27,7 +27,8 @@
     private String longitude;//经度
     private String latitude;//纬度
     /**
-     * Held as text as received; nothing here computes it.
+     * Held as text as received; nothing here computes it. Use distanceTo to
+     * compute the distance from a given point using the coordinates.
      */
     private String distance;//距离
     private String area;//所在市
@@ -131,4 +132,33 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Straight-line distance in metres from the given point to this network,
+     * or -1 when longitude or latitude is missing or not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double myLat = parseCoordinate(latitude);
+        Double myLng = parseCoordinate(longitude);
+        if (myLat == null || myLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(myLat - lat);
+        double dLng = Math.toRadians(myLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(myLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
